Jumping to the first or next difference between the two samples calls into both analyzers twice for the byte where they differ, and then finds the differing bit with a step-by-step mask loop. These jumps are bound to the buttons and to the 'd' and 'n' keys and can scan a whole tape. The search should do less work per byte, and the chosen position must stay exactly the same.

In syncDifference the loop walks from startByte up to numBytes. Each pass compares analyzer1.getByte(i) with analyzer2.getByte(i) directly in the if condition. When a pass finds a difference, the body asks both analyzers for the same byte again to fill byte1 and byte2. It then finds the first differing bit by shifting a mask down from 128, with a found flag, until the masked bits differ or the mask reaches zero. On a long tape with no difference, the loop runs for every byte and makes two getByte calls each time. That is the part of this action that grows with the data.

I want each byte read once per analyzer and kept in locals. The comparison and the later bit search then share the same values. The bit search itself becomes one expression. XOR the two bytes, keep the low eight bits with 0xFF, and take Integer.numberOfLeadingZeros of the result minus 24. That gives the position counted from the top bit, which is what the mask loop produces. I considered keeping the mask loop and only caching the bytes. But the loop's flag-and-shift logic is longer and easier to misread than a single leading-zero count, and it does up to eight masked comparisons where one instruction-level operation does the job.

Equivalence needs care at the edges. The old loop only tests the masks 128 down to 1, so it only looks at the low eight bits. Masking the XOR with 0xFF keeps that behaviour even if getByte returns a sign-extended value. If the low eight bits agree, the old loop runs out with bitNumber at 8. The masked XOR is then 0, numberOfLeadingZeros gives 32, and 32 minus 24 is also 8. Scroll offsets, the clamp with Math.max and the early return are untouched, so the views move exactly as before. The existing comment that converts to an absolute bit number is still true and stays.

Take the example from the comment: bytes 0x5A and 0x52 at i = 3. Today the mask loop passes 128, 64, 32 and 16, where the bits match, and stops at 0x08 with bitNumber 4. The new line computes 0x5A ^ 0x52 = 0x08. It has 28 leading zeros, so the bit is 28 − 24 = 4, and adding 8 × 3 gives 28, the same as now. For bytes 0x80 and 0x00, the old loop stops on the first mask, giving 0. The new line has 24 leading zeros, which also gives 0.

A test should check that the cursor lands on the same bit start index as before for differences in the top bit, in the bottom bit and in the middle. A case where one sample's getByte values differ only above the low eight bits would pin the value 8. Nothing else in the class or its callers needs to change.

@@ -170,7 +170,11 @@
     }
 
     for (int i = startByte; i < numBytes; i++) {
-      if (analyzer1.getByte(i) != analyzer2.getByte(i)) {
+      // Each byte is fetched once per analyzer and reused below, since this loop may walk the
+      // whole tape before it finds a difference.
+      int byte1 = analyzer1.getByte(i);
+      int byte2 = analyzer2.getByte(i);
+      if (byte1 != byte2) {
         // Scrolls each view to 50 samples before the differing byte, clamped at 0 for a byte near
         // the start.
         off1 = Math.max(0, analyzer1.getByteStartIndex(i) - 50);
@@ -178,20 +182,10 @@
         mSamplePanels[0].setIndex(off1);
         mSamplePanels[1].setIndex(off2);
 
-        // The bytes are not the same. Find the first bit that differs.
-        int bitMask = 128;
-        int byte1 = analyzer1.getByte(i);
-        int byte2 = analyzer2.getByte(i);
-        int bitNumber = 0;
-        boolean found = false;
-        while (!found && bitMask > 0) {
-          if ((byte1 & bitMask) != (byte2 & bitMask))
-            found = true;
-          else {
-            bitNumber++;
-            bitMask >>= 1;
-          }
-        }
+        // The bytes are not the same. Find the first bit that differs, counting from the top of
+        // the low eight bits. The leading zeros of the masked XOR give it directly: 24 for bit 7,
+        // 31 for bit 0, and 32 (so 8) when the low eight bits agree.
+        int bitNumber = Integer.numberOfLeadingZeros((byte1 ^ byte2) & 0xFF) - 24;
         // Converts to an absolute bit number. Example: bytes 0x5A and 0x52 at i = 3 first differ
         // at mask 0x08, so bitNumber = 4 + 24 = 28.
         bitNumber += 8 * i;
